On the workspace-picking step of project creation, the on-screen keyboard opened for the search field gets in the way. Nothing on this screen puts it away: dragging the list or tapping the empty area around the results leaves the search field focused. The keyboard's Done key triggers validation even when no workspace is selected, although the toolbar's validate action is disabled then.

Dragging the list or tapping the empty area should dismiss the keyboard. Done should dismiss it too when nothing is selected, instead of validating. With a workspace selected, Done must keep validating, and the typed query must survive.

The search field on the root level competes with the results for space. Once the user has typed something, what they want to see is the list, but this screen has no code that gives up the field's focus. The box that holds the list only has padding, width and weight modifiers, and the LazyColumn is created without any state that the screen could observe. So a drag or a tap there has no effect on the keyboard that I can find in this code.

The Done key has a related problem. Its handler is `onDone = { onValidate() }`, with no look at `validateEnabled`, although the toolbar action is built from that same flag. When nothing is selected, the toolbar refuses the action while the keyboard still fires it. What `confirmSelection` does without a selection has to be checked, but it is probably nothing useful. As I understand Compose, supplying an `onDone` handler also replaces the field's default handling of that key, so the handler itself has to deal with the keyboard.

Take the query "ab" with no workspace selected, so `validateEnabled` is false. Under the present lines, pressing Done calls `onValidate` and nothing in the handler touches focus. Under the new lines, the same key press calls `onDismissKeyboard`, which clears focus, and `onValidate` is not called. If a workspace is selected, `validateEnabled` is true and Done calls `onValidate` exactly once, as it does today. I do not clear focus in that second case, because validation probably leaves the screen anyway and I want that path unchanged.

To dismiss the keyboard I use `LocalFocusManager` and `clearFocus()`. The alternative is the software keyboard controller, but hiding the keyboard that way leaves the field focused with its cursor still active, and in older Compose versions that API is marked experimental. Clearing focus ends the editing session, which also closes the keyboard, and a tap on the field brings both back. It does not touch the text: the query lives in `viewModel.searchQuery`, and only `onQueryChange` writes to it from this header.

For the list, I need to know when the user drags it. I could watch `isScrollInProgress` on the list state, but that is also true for scrolls started from code, so a later programmatic scroll would close the keyboard while the user is still typing. The list state's `interactionSource` reports drags specifically, and `collectIsDraggedAsState` turns them into a boolean. A `LaunchedEffect` keyed on that boolean runs when it flips, and it calls the callback only when the value is true. One drag therefore gives one dismissal, and the end of the drag does nothing.

I put this observation in a small private composable, `ListDragEffect`, instead of reading the boolean in the screen body. The value changes at the start and end of every drag, and reading it in the helper keeps the resulting recomposition inside the helper. The list state is remembered inside the `Content` branch, right next to the LazyColumn. That is where the LazyColumn's own default state is remembered today, so the scroll position should live exactly as long as it does now.

Drag detection alone is not enough. The `NoSearchResult` state has no list to drag, and a short list leaves blank space around it. So I add a tap detector to the surrounding box, which covers both cases. A row that handles a tap consumes it before the box sees it, so selecting a workspace should not close the keyboard. I want that: a user can tap a row and then press Done to validate. The rows' own click handling is defined elsewhere, so this has to be checked on a device.

The header helpers are meant to stay free of state and to receive every callback from `Header`. I keep to that by obtaining the focus manager once in the screen and passing a `dismissKeyboard` lambda down through `Header` to `RootHeader`. `InnerHeader` receives nothing new, since it takes no query. Dragging the list on an inner level still calls `clearFocus()`, which is harmless when no text field has focus. Both header functions are private, so their extra parameter cannot affect other files.

The comment above the text field says that Done calls the same callback as the toolbar action. That would become only half true, so it has to describe both outcomes.

A Compose UI test should pin down the Done key first. With no selection, performing the IME action must leave the field unfocused and must not reach `confirmSelection`; with a selection, it must reach it once. Further cases should focus the field, then drag the list or tap beside the no-result message, and assert that focus is gone while the query text is still there. One last case should tap a row and assert that the field keeps its focus.

@@ -10,22 +10,29 @@
 
 import com.zalrato.projects.presentation.project.creation.workspace.model.Selectable
 import com.zalrato.projects.api.model.PJWorkspace
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -56,7 +63,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Header(viewModel)
+        // Clearing focus closes the keyboard opened by the search field. The query is kept.
+        val focusManager = LocalFocusManager.current
+        val dismissKeyboard = { focusManager.clearFocus() }
+
+        Header(viewModel, dismissKeyboard)
 
         // weight(1f) gives this box whatever height is left after the header and the tip, so the
         // tip stays pinned to the bottom and the list scrolls inside the box.
@@ -64,10 +75,17 @@
             .padding(top = DKTheme.dimens.spacingLarge)
             .fillMaxWidth()
             .weight(1f)
+            // Covers the blank space around a short list and the no-result message. Taps that a
+            // row handles are consumed there, so selecting a workspace keeps the keyboard open.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { dismissKeyboard() })
+            }
         Box(modifier = innerBoxModifier, contentAlignment = Alignment.Center) {
             when (val state = workspaceListState.value) {
                 is ChooseWorkspaceListState.Content -> {
-                    LazyColumn {
+                    val listState = rememberLazyListState()
+                    ListDragEffect(listState, dismissKeyboard)
+                    LazyColumn(state = listState) {
                         // Only entries that are Selectable<PJWorkspace> are rendered, and any
                         // other entries in state.workspaces are dropped. Items are keyed by
                         // workspace id, so ids must be unique within the list. Two view-model
@@ -123,8 +141,26 @@
     }
 }
 
-@Composable
-private fun Header(viewModel: ProjectCreationChooseWorkspaceViewModel) {
+/**
+ * Calls onDragStart each time the user starts dragging the list that uses listState. Scrolls
+ * started from code are ignored, because they are not reported as drags. The drag flag is read
+ * here so that its changes recompose only this function and not the whole screen.
+ */
+@Composable
+private fun ListDragEffect(listState: LazyListState, onDragStart: () -> Unit) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) {
+            onDragStart()
+        }
+    }
+}
+
+@Composable
+private fun Header(
+    viewModel: ProjectCreationChooseWorkspaceViewModel,
+    onDismissKeyboard: () -> Unit
+) {
     // The selection flag is false until the LiveData emits, so the validate action starts out
     // disabled.
     val hasSelectedWorkspace = viewModel.hasSelectedWorkspace.observeAsState(false)
@@ -138,7 +174,8 @@
                 searchQuery.value,
                 hasSelectedWorkspace.value,
                 viewModel::confirmSelection,
-                viewModel::back
+                viewModel::back,
+                onDismissKeyboard
             ) { viewModel.searchQuery.value = it }
 
         is ChooseWorkspaceHeader.InnerWorkspace ->
@@ -191,6 +228,7 @@
     validateEnabled: Boolean,
     onValidate: () -> Unit,
     onBack: () -> Unit,
+    onDismissKeyboard: () -> Unit,
     onQueryChange: (String) -> Unit
 ) {
     DKToolbarView(
@@ -218,8 +256,9 @@
     )
     // The field displays the query passed in and sends every edit to onQueryChange. The new text
     // therefore shows up only after it comes back through the view model's query flow and triggers
-    // recomposition. Pressing the keyboard's Done action calls onValidate, the same callback as
-    // the toolbar action.
+    // recomposition. Pressing the keyboard's Done action follows validateEnabled like the toolbar
+    // action does: it calls onValidate while validation is enabled, and otherwise it only
+    // dismisses the keyboard.
     DKClearableTextField(
         text = query,
         hint = R.string.projects_members_search_placeholder,
@@ -235,6 +274,8 @@
             )
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onValidate() }),
-    )
-}
+        keyboardActions = KeyboardActions(
+            onDone = { if (validateEnabled) onValidate() else onDismissKeyboard() }
+        ),
+    )
+}
